Loading a value into the ordered selection list makes the dialog run its action once per selected row, and again when the old selection is dropped, so it acts on half-loaded selections. A load should trigger at most one action, once the complete selection is in place.

When setValue installs the new model, JList drops whatever was selected, and the loop then selects the marked rows one at a time through addSelectionInterval. None of this is flagged as an adjustment, so every step arrives at the selection listener as a finished change. The listener sends actionPerformed whenever getValueIsAdjusting is false, so with events enabled the dialog receives an action for each step, and anything it reads from the list before the last step is incomplete.

Take a list that has one row selected and is given a, b, c with a and c marked. Today the dialog gets three actions: one with nothing selected, one with only a, and one with a and c. If setValue marks the whole operation as adjusting, those three steps carry the adjusting flag and send no action. Ending the adjustment then produces one closing event, and its single action sees a and c. If nothing was selected before and nothing is marked, the selection never changes, so there is still no action.

The listener already separates intermediate changes from finished ones for dragging, so I use the same Swing mechanism instead of adding a flag of my own. Setting eventsDisabled inside setValue would silence the load completely, and a dialog that relies on being told would probably miss it. setSelectedIndices looks tidier but still fires per row. The adjustment has to begin before setModel, otherwise the clearing step still goes out as an action, and it has to end after the loop.

valueModified is still called for each intermediate step, and the closing event adds one more call, so the example goes from three calls to four. I accept that because it matches how dragging behaves, and I mend the comments to say so. If the dialog throws during a step, the list stays in adjusting state until a later load or a mouse click on the list ends it; I leave that without special handling. A test should count actions for a load over an existing selection, check that the only action sees every marked row, and cover single-selection mode with two marked rows, where only the last stays selected.

@@ -203,6 +203,9 @@
             Object o1 = keys.next();
             model.addElement(o1);
         }
+        // Replacing the model clears the old selection, and the rows below are selected one by one.
+        // All of it counts as one adjustment, so the dialog never acts on a partial selection.
+        component.setValueIsAdjusting(true);
         // Set list model
         component.setModel(model);
         // Set selection
@@ -216,13 +219,17 @@
         while (keys.hasNext()) {
             Object o1 = keys.next();
             if (value.isSelected(o1)) {
-                // Each selection change fires the listener added in createComponent, which reports
-                // to the dialog unless eventsDisabled is set.
+                // Each selection change fires the listener added in createComponent as an
+                // intermediate change, which reports a modification but no action to the dialog
+                // unless eventsDisabled is set.
                 component.addSelectionInterval(index, index);
                 component.ensureIndexIsVisible(index);
             }
             index++;
         }
+        // Ending the adjustment fires one closing event if the selection was touched, and that
+        // event sends the action.
+        component.setValueIsAdjusting(false);
         component.invalidate();
         component.repaint();
     }
@@ -249,8 +256,9 @@
                 if (eventsDisabled)
                     return;
                 dialog.valueModified(OrderedSelectionListField.this);
-                // valueModified fires on every change, including intermediate ones while dragging;
-                // actionPerformed fires only when the adjustment is finished.
+                // valueModified fires on every change, including intermediate ones while dragging
+                // or while setValue rebuilds the selection; actionPerformed fires only when the
+                // adjustment is finished.
                 if (!e.getValueIsAdjusting()) {
                     dialog.actionPerformed(OrderedSelectionListField.this);
                 }
